On builds that show the app version row on the About screen, the row gives only the bare version and does nothing when tapped. A tester writing up a problem also needs the phone model, the Android version and the system build, and has to leave the app to find them. Let a tap on the version row expand its summary to include those facts, and a second tap return it to the version alone. The screen should open as it does today, and an expanded row should stay expanded when the screen is recreated, for example on rotation.

The version row is filled once, while the preferences are being created. The code makes sure the app version has been initialised and then passes AppConfig2.getAppVersion() to the row's summary. The row gets no click listener at that point and nothing keeps a reference to it, so it is a static label. The click callback is no help either: its own comment says that only the open-source row is acted on and every other key is merely reported as handled.

That is thin for the people who read this row. An app version by itself rarely pins down a problem with earphones, because the phone and its system matter as much. The platform already exposes these facts through Build, so the screen can show them without a permission, a request or any new data source. What is missing is a way to ask for them and a place to put them.

I prefer expanding the existing summary to adding another row. A new row would need an entry in the preference XML and a title resource, and it would lengthen the list for everyone who sees the version. Showing all the details permanently would be simpler still, but it would change how the screen looks on opening, and I want that first view to stay as it is. A toggle on the row that already carries the version keeps the feature where a tester would look.

The click should go through the fragment's existing onPreferenceClick, since the fragment already serves as a click listener and tells rows apart by key. A check for the version key ahead of the open-source check is enough. The two keys differ, so a tap on the version row flips the state, refreshes the summary and then falls past the open-source branch. The comment about only one row being acted on has to be corrected, and so does the file's opening summary, which lists where clicks end up.

The summary text should be built in one place, used both for the first display and after each tap. Take a version of 1.2.3 on a phone with manufacturer M, model X1, Android 14, API level 34 and display build B7. Today the row reads 1.2.3, and tapping it leaves it so. With the change it still opens as 1.2.3. The first tap gives four lines: 1.2.3, then M X1, then Android 14 (API 34), then B7. The second tap gives 1.2.3 again.

Initialisation should leave the version non-null, but the present code passes whatever it gets straight to the summary, and a null there is harmless. Joining a null into a longer text would print the word null, so the expanded form has to drop a missing version and keep the other three lines. The collapsed form keeps passing the value through exactly as now, so nothing shifts for anyone who never taps.

Rotation needs care. The fragment is probably rebuilt when the configuration changes, and a plain field would fall back to collapsed just as someone turns the phone to read a long line. I save the flag in onSaveInstanceState and read it back where the row is set up, since onCreatePreferences already receives the saved bundle. With no bundle, or with one that lacks the entry, the result is false, which is the collapsed form. The superclass call stays in the override so its own state is still saved.

The row may be declared as not selectable in the XML, which would be reasonable for a label and would swallow the tap. I have not confirmed this, so I set it selectable in code next to the listener; if it is already selectable, that has no effect. Whether the row's layout shows four summary lines without cutting them is also worth a look on a device. A builds-only-for-testing row also makes the untranslated "Android" and "API" labels acceptable, and I leave out the earphone address because the text is likely to end up in screenshots.

Where the version row has been removed, the field holding it stays null, the summary helper returns at once, and there is nothing to tap. The activity that hosts this screen refers to the fragment by its class name, and the device info click listener holds it as a typed field. Neither is affected, because the class keeps its constructor and the additions apart from the state override are private.

A test should pin down the opening summary as exactly the app version, the four lines in order after one tap, and the plain version again after two. It should also expand the row, recreate the fragment and find it still expanded, then do the same for a collapsed row. One more check belongs on the open-source row: tapping it must still open its privacy page and must leave the version summary alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the earphone "About" settings screen as a preference list. onCreatePreferences inflates
  * the XML and prunes rows by build and cloud-control flags. Preference callbacks then route clicks
- * and switch changes to tracking, settings sync, in-app navigation or an external statement page.
+ * and switch changes to tracking, settings sync, in-app navigation, an external statement page or
+ * the version row, which expands to show the phone and system details.
  * onCreateView adjusts margins on large screens and captures the toolbar, which onViewCreated then
  * installs as the action bar before reading the device MAC from the host intent.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AndroidRuntimeException
@@ -58,8 +60,28 @@
          */
         private const val MELODY_LOG = "MelodyAboutFragment"
 
+        /**
+         * Key of the version row in the preference XML.
+         */
+        private const val KEY_VERSION = "pref_demo_version_key"
+
+        /**
+         * Saved-state entry that remembers whether the version row is expanded.
+         */
+        private const val STATE_VERSION_DETAILS = "state_version_details"
+
         const val DEFAULT_INDEX: Int = 0
     }
+
+    /**
+     * Holds the version row, or null when onCreatePreferences removes it.
+     */
+    private var versionPref: COUIPreference? = null
+
+    /**
+     * True while the version row also lists the phone and system details.
+     */
+    private var versionDetailsShown: Boolean = false
 
     /**
      * Holds the user-experience switch, or null when onCreatePreferences removes it, so later safe
@@ -117,7 +139,13 @@
                 if (AppConfig2.getAppVersion() == null) {
                     AppConfig2.initAppVersion(context)
                 }
-                dversion.setSummary(AppConfig2.getAppVersion())
+                // Release builds drop this row, so only test builds can expand it. It must be
+                // selectable for the tap to reach onPreferenceClick.
+                dversion.isSelectable = true
+                dversion.onPreferenceClickListener = this
+                versionPref = dversion
+                versionDetailsShown = savedInstanceState?.getBoolean(STATE_VERSION_DETAILS) ?: false
+                updateVersionSummary()
             }
         }
     }
@@ -126,6 +154,31 @@
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected receives the toolbar home click.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown)
+    }
+
+    /**
+     * Shows the app version alone, or followed by the phone model, Android version and system
+     * build, one per line, when the row is expanded.
+     */
+    private fun updateVersionSummary() {
+        val pref = versionPref ?: return
+        if (!versionDetailsShown) {
+            pref.setSummary(AppConfig2.getAppVersion())
+            return
+        }
+        // A missing version is left out rather than printed as "null".
+        val details = listOfNotNull(
+            AppConfig2.getAppVersion(),
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            Build.DISPLAY
+        )
+        pref.setSummary(details.joinToString("\n"))
     }
 
     /**
@@ -187,7 +240,13 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         Logger2.debug(MELODY_LOG, "onPreferenceClick, key: " + preference.getKey())
-        // Only the open-source row is acted on; any other key is still reported as handled.
+        // Each tap on the version row switches between the plain and the expanded summary.
+        if (TextUtils.equals(KEY_VERSION, preference.getKey())) {
+            versionDetailsShown = !versionDetailsShown
+            updateVersionSummary()
+        }
+        // Besides that, only the open-source row is acted on; any other key is still reported as
+        // handled.
         if (TextUtils.equals("pref_open_source_key", preference.getKey())) {
             val mgr: MelodyUiManager.RouteBuilder = MelodyUiManager.getInstance().resolveRoute("/device_detail/privacy")
             // Opens the privacy route with the "open_source" type.
